The first read for a user and competition starts the check for an obsolete disk copy but does not wait for the answer. The read can therefore return the very data the check is about to invalidate, and since the check runs once per pair, nothing corrects that result. Every read should be served only after the check for its pair has finished, including reads that arrive while it is running. A failed check must still let reads through and must not be repeated. Callers may notice that early reads take as long as the check.

The weakness is one of ordering. checkLastUpdate records the key, calls repository.isDiskObsolete with a callback, and returns. The method that called it, for instance get, then goes straight to repository.get. Nothing connects the two calls, so if the check answers later than the read, invalidateAll runs after the caller already has its response.

Take user "u1" and competition "c9" on a fresh instance, with a repository that answers the check a little later with TRUE. Under the present lines the order is isDiskObsolete, then repository.get, then invalidateAll. The caller is probably handed the old disk copy, and the only read that benefits from the invalidation is some later one. With the new lines the order is isDiskObsolete, invalidateAll, repository.get, so that first caller is the one who gets fresh data.

A second case is just as real. A screen may ask for getSummary and getAthletes for "u1" and "c9" almost together. Today the second call finds "u1_c9" in checkedLastUpdate and treats the pair as checked, although the check has only been started. Making just the first caller wait would leave this hole open. The state has to distinguish a check that is running from one that is finished, and anyone who arrives in between has to wait as well.

So I keep checkedLastUpdate but let it mean finished checks only, and put a map called waitingReads beside it, from key to the reads queued behind a running check. The same lock guards both. A key in neither place means nobody has asked yet, a key in the map means the check is under way, and a key in the list means reads can go directly. The map is a LinkedHashMap because that class is already used here, so no new import is needed.

Blocking the calling thread until the check answers would be shorter, but I reject it. Results in this class arrive through DefaultCallback, so callers probably expect these methods to return promptly, and some may call from a thread that must not stall. If the repository delivered its callback on that same thread, a blocking wait would never end. Queuing a Runnable keeps the calls asynchronous and fits the lambda style already used with the executor.

I also consider sending the waiting reads to executorService. That worker is there for filtering, and routing reads through it would mix two jobs and tie reads to a single thread for no gain. Instead the queued reads run on whichever thread delivers the check's answer. Once the pair is checked, a read runs on the caller's own thread, exactly as now. The only difference in threading is for reads issued during the check, and whether any caller depends on that thread still has to be checked.

The finishing step matters most for correctness. Under the lock it removes the queue from waitingReads and adds the key to checkedLastUpdate, and only then, outside the lock, does it run the reads. Because both changes happen in one synchronized block, a read is either in the queue that was removed or it sees the key as finished; it cannot fall between. Running outside the lock preserves the property that slow repository work never blocks other lookups, and a read whose callback calls the service again finds the pair already checked.

Failure has to release the queue too. Today onFailure ignores the error and reads are unaffected because they never waited. Now it calls the finishing step, so a device that cannot reach the server still gets whatever the repository holds. The key counts as checked afterwards, which keeps the present rule that a failed check is not retried for that pair. A null or FALSE answer takes the same route without calling invalidateAll.

Exceptions need care, because a queue that is never released is worse than a stale read. If invalidateAll throws, a finally block still finishes the check. If isDiskObsolete itself throws, no callback may ever come, so I finish the check and rethrow. The caller sees the same exception as today, with the small difference that its queued read is also attempted. I prefer that to a pair that stays stuck for the life of the service.

One queued read must not take the others down with it. When a repository answers synchronously, a caller's own callback code runs inside the Runnable and may throw. The finishing step therefore runs every read, keeps the first RuntimeException to throw at the end, and prints any further ones, as this file does elsewhere. If the repository were to answer the check twice, the second call finds no queue and returns, so no read runs twice.

The cost is latency. The first read for a pair now takes at least as long as the check, and if the check goes over the network with a long timeout, an offline user waits that timeout out. I do not add a timeout here, since the repository is the right owner of that limit. The approach also relies on isDiskObsolete always calling back once it returns normally. Every other read through the repository relies on the same contract, but its implementation should be looked at before this goes in.

The methods then fall into two groups. get, getAthletes, getSummary and getFull pass their repository call as the deferred read. getAthletesByFilter needs no check of its own, because both of its branches go through getSummary or getAthletes, which already wait. getSummaryById can call get instead of repository.get and inherit the wait in the same way, which leaves its callback body untouched. The comment saying the inner check does nothing the second time stops being true, so it changes too.

Nothing changes in signatures or in the constructor's parameter. DefaultServiceFactory builds the service from repositoryFactory.provideRankingRepository(), and that line keeps compiling and means the same. Results and error codes passed to callbacks are forwarded as before; only the moment at which a read reaches the repository moves.

Tests should use a fake repository that holds the isDiskObsolete callback until told to answer. The main one calls get for "u1" and "c9", asserts that repository.get has not been called, answers TRUE, and asserts that invalidateAll comes before repository.get. Others should cover getSummary and getAthletes queued behind one check with isDiskObsolete called once, onFailure releasing the read without invalidating, a later read going through without a new check, a different competition not waiting on "c9", and a throwing read not stopping the next one.

@@ -1,7 +1,8 @@
 /*
  * Serves ranking data for a user and competition by forwarding reads to a RankingRepository.
- * Before each read it checks, once per user/competition pair, whether the repository's disk copy
- * is obsolete, and calls invalidateAll if so. getAthletesByFilter chains a repository read with
+ * Before the first read it checks, once per user/competition pair, whether the repository's disk
+ * copy is obsolete, and calls invalidateAll if so. Reads for a pair are held back until its check
+ * has finished, successfully or not. getAthletesByFilter chains a repository read with
  * filtering by gender or category, which runs on a one-thread executor that then calls back with
  * the result. getSummaryById and getSummaryCounts pick one summary out of a full response and turn
  * its rows into name-to-count maps. Results and errors arrive through DefaultCallback rather than
@@ -32,15 +33,21 @@
 
     private RankingRepository repository;
     /**
-     * Holds keys of the form userId_competitionId that have already been sent to the obsolescence
-     * check. The list is shared across threads, so every access happens inside synchronized on
-     * this list.
+     * Holds keys of the form userId_competitionId whose obsolescence check has finished. The list
+     * is shared across threads, so every access happens inside synchronized on this list.
      */
     private final List<String> checkedLastUpdate;
+    /**
+     * Holds, for each key whose obsolescence check is still running, the reads that wait for it.
+     * A key is never here and in checkedLastUpdate at the same time. Guarded by the lock on
+     * checkedLastUpdate.
+     */
+    private final Map<String, List<Runnable>> waitingReads;
     private ExecutorService executorService;
 
     public RankingServiceImpl(RankingRepository repository) {
         checkedLastUpdate = new LinkedList<>();
+        waitingReads = new LinkedHashMap<>();
         this.repository = repository;
         // With a single worker thread, filter jobs run one at a time, in submission order, off the
         // caller's thread.
@@ -48,55 +55,110 @@
     }
 
     /**
-     * Runs the obsolescence check at most once per key for this instance. For user "u1" and
-     * competition "c9", the key "u1_c9" is looked up and, if absent, added while the lock is held,
-     * so two concurrent callers cannot both start a check.
-     */
-    private void checkLastUpdate(final String userId, final String competitionId) {
-        boolean isChecked = false;
+     * Runs the given read once the obsolescence check of the pair has finished. For user "u1" and
+     * competition "c9", the first caller starts the check for the key "u1_c9", callers arriving
+     * while it runs are queued behind it, and later callers run at once on their own thread. The
+     * lookup and the queuing share one lock, so two concurrent callers cannot both start a check.
+     */
+    private void runAfterCheck(final String userId, final String competitionId, final Runnable read) {
+        final String key = userId + "_" + competitionId;
+        boolean isChecked;
+        boolean startCheck = false;
         synchronized (checkedLastUpdate) {
-            for (String aux : checkedLastUpdate) {
-                if (aux.equals(userId + "_" + competitionId)) {
-                    //Already checked
-                    isChecked = true;
-                    break;
-                }
-            }
+            isChecked = checkedLastUpdate.contains(key);
             if (!isChecked) {
-                checkedLastUpdate.add(userId + "_" + competitionId);
-            }
-        }
-        // The repository call happens outside the lock, so a slow check never blocks other
-        // lookups. The key is already recorded, so a failed or ignored check is not retried for
-        // this pair.
-        if (!isChecked) {
+                List<Runnable> reads = waitingReads.get(key);
+                if (reads == null) {
+                    //First read for this pair
+                    reads = new LinkedList<>();
+                    waitingReads.put(key, reads);
+                    startCheck = true;
+                }
+                reads.add(read);
+            }
+        }
+        // The repository calls happen outside the lock, so a slow check or read never blocks
+        // other lookups.
+        if (isChecked) {
+            read.run();
+        } else if (startCheck) {
+            startLastUpdateCheck(userId, competitionId, key);
+        }
+    }
+
+    /**
+     * Asks the repository whether its disk copy is obsolete, invalidates it if so, and then lets
+     * the waiting reads go. Every outcome finishes the check, so no read is left waiting.
+     */
+    private void startLastUpdateCheck(String userId, String competitionId, final String key) {
+        try {
             repository.isDiskObsolete(userId, competitionId, new DefaultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isObsolete) {
-                    // Only a TRUE result invalidates; null or false leaves the repository alone.
-                    if (Boolean.TRUE.equals(isObsolete)) {
-                        repository.invalidateAll();
+                    try {
+                        // Only a TRUE result invalidates; null or false leaves the repository alone.
+                        if (Boolean.TRUE.equals(isObsolete)) {
+                            repository.invalidateAll();
+                        }
+                    } finally {
+                        finishLastUpdateCheck(key);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage, int code) {
-                    //Ignore it
+                    // The error is ignored and the check is not retried for this pair.
+                    finishLastUpdateCheck(key);
                 }
             });
+        } catch (RuntimeException ex) {
+            // The callback may never be called now, so the waiting reads are released here.
+            finishLastUpdateCheck(key);
+            throw ex;
+        }
+    }
+
+    /**
+     * Records the key as checked and runs its waiting reads in arrival order, on the current
+     * thread. Does nothing when the check was already finished. A read that throws does not stop
+     * the following ones; the first exception is thrown again at the end.
+     */
+    private void finishLastUpdateCheck(String key) {
+        List<Runnable> reads;
+        synchronized (checkedLastUpdate) {
+            reads = waitingReads.remove(key);
+            if (reads == null) {
+                //Already finished
+                return;
+            }
+            checkedLastUpdate.add(key);
+        }
+
+        RuntimeException firstError = null;
+        for (Runnable read : reads) {
+            try {
+                read.run();
+            } catch (RuntimeException ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
     @Override
     public void get(String userId, String competitionId, DefaultCallback<RankingResponse> callback) {
-        checkLastUpdate(userId, competitionId);
-        repository.get(userId, competitionId, callback);
+        runAfterCheck(userId, competitionId, () -> repository.get(userId, competitionId, callback));
     }
 
     @Override
     public void getAthletes(String userId, String competitionId, DefaultCallback<ArrayList<Ranking>> callback) {
-        checkLastUpdate(userId, competitionId);
-        repository.getAthletes(userId, competitionId, callback);
+        runAfterCheck(userId, competitionId, () -> repository.getAthletes(userId, competitionId, callback));
     }
 
     /**
@@ -182,11 +244,9 @@
 
     @Override
     public void getAthletesByFilter(final String userId, final String competitionId, final String category, final boolean searchEnabled, final DefaultCallback<List<Ranking>> callback) {
-        checkLastUpdate(userId, competitionId);
         // With searchEnabled the summary response is read, otherwise the athlete list. Both paths
         // either end in getAthletesByFilterAux or forward a failure. getSummary and getAthletes
-        // repeat checkLastUpdate, which does nothing the second time because the key is already
-        // recorded.
+        // wait for the obsolescence check themselves, so it is not repeated here.
         if (searchEnabled) {
             getSummary(userId, competitionId, new DefaultCallback<RankingResponse>() {
                 @Override
@@ -235,17 +295,15 @@
 
     @Override
     public void getSummary(String userId, String competitionId, DefaultCallback<RankingResponse> callback) {
-        checkLastUpdate(userId, competitionId);
-        repository.getSummary(userId, competitionId, callback);
+        runAfterCheck(userId, competitionId, () -> repository.getSummary(userId, competitionId, callback));
     }
 
     @Override
     public void getSummaryById(String userId, String competitionId, final String summaryId, final DefaultCallback<Summary> callback) {
-        checkLastUpdate(userId, competitionId);
-        // Looks up a summary by id in the full response from repository.get. Each summary whose id
-        // equals summaryId is sent to onSuccess. A non-ok response, a missing summary list or no
-        // matching id all end in onFailure(null, 0).
-        repository.get(userId, competitionId, new DefaultCallback<RankingResponse>() {
+        // Looks up a summary by id in the full response from get, which also waits for the
+        // obsolescence check. Each summary whose id equals summaryId is sent to onSuccess. A non-ok
+        // response, a missing summary list or no matching id all end in onFailure(null, 0).
+        get(userId, competitionId, new DefaultCallback<RankingResponse>() {
             @Override
             public void onSuccess(RankingResponse response) {
                 if (response != null && response.isOk() && response.getData().getSummary() != null) {
@@ -345,8 +403,7 @@
 
     @Override
     public void getFull(String userId, String competitionId, DefaultCallback<RankingResponse> callback) {
-        checkLastUpdate(userId, competitionId);
-        repository.getFull(userId, competitionId, callback);
+        runAfterCheck(userId, competitionId, () -> repository.getFull(userId, competitionId, callback));
     }
 
     /**
